In the saved invoice title list, the detail line under each title is a bare number. For a personal title it is the phone, for any other title it is the taxpayer number, and nothing says which. Long taxpayer numbers are also hard to check by eye. Each detail line should start with a short Chinese label for its kind of number. Plain 11-digit mobile numbers should read in 3-4-4 blocks and taxpayer numbers in blocks of four. Numbers saved in another form keep their characters as they are. Rows without a number still show no detail line.

The row uses one view, titleInfoText, for two different things. When getTitleType() is 1 it receives getTakerPhone(), and in every other case it receives getBuyerTaxpayerNum(). Both go in raw, so the reader has to infer the meaning from the title line above. That works for a row titled 个人, but it is weak for the other rows, where the title is whatever the user saved. A taxpayer number is also a long unbroken run of characters, and checking it is a likely reason to open this list at all.

The two branches also repeat the same work: set the text, then hide the view if the value is empty. The personal branch even makes the view visible first and then decides its visibility again two statements later. If I added labels and spacing in place, each branch would grow its own copy of the empty check and the formatting. I would rather have one method in the ViewHolder, showTitleInfo, that owns the detail line completely. The branches then only say which label, which value, which accepted form and how long the first block is.

For the label I considered the layout, but the same view serves both kinds of number, so a fixed caption there would be wrong for one of them. The text has to be chosen where the title type is known. The title 个人 is already a literal in this code, so I keep the labels 手机号： and 税号： as constants in the adapter in the same manner. It still has to be checked that the item layout has no caption of its own beside this view, and that the line has room for the extra characters; probably it does, since it is a secondary line in a list row.

For the spacing, a single loop covers both cases: a first block of a given length, then blocks of four. The phone passes 3 and the taxpayer number passes 4. Take a personal title with phone 13800001234. Today the row shows 13800001234; with the new code it shows 手机号：138 0000 1234, because a space goes in before index 3 and index 7. Take a buyer title with number 91110000123456789X. Today it appears exactly like that; afterwards it reads 税号：9111 0000 1234 5678 9X, with the two remaining characters as a short last block.

Spacing must not damage values that already have a shape. A landline such as 010-12345678, or a mobile number that already contains spaces, would come out badly if cut blindly. So I only split a phone that is a 1 followed by ten digits, and only split a taxpayer number made purely of Latin letters and digits. Anything else gets the label and is otherwise shown as saved. A value shorter than its first block passes through the loop without a space. I compile the two patterns once as constants, because binding runs again and again while the list scrolls.

A null or empty number must keep hiding the line, and the label makes this easier to get wrong: testing the combined text would never find it empty. The check therefore runs on the raw value before the label is attached. Because rows are recycled, the method sets the visibility on both paths, and it clears the text when it hides the view, which is what setting a null or empty value does today. Title type 0 still follows the buyer branch, so it gets the taxpayer label.

InvoiceTitleListActivity constructs the adapter with just a context, and that stays valid because the constructor does not change. The bean is only read, so the spaces exist on screen and never in the saved value. A test should bind the two examples above, a landline with a hyphen, and an empty number for each branch. It should also bind an empty row and then a filled one on the same holder, to pin down that the line comes back with its label.

@@ -16,10 +16,19 @@
 import com.dorrovio.proprietor.databinding.ItemInvoiceTitleListBinding;
 import com.dorrovio.proprietor.entity.InvoiceTitleListItemBean;
 
+import java.util.regex.Pattern;
+
 /**
  * 抬头管理适配器
  */
 public class InvoiceTitleListAdapter extends BaseRecyclerViewAdapter<InvoiceTitleListItemBean> {
+
+    private static final String PHONE_LABEL = "手机号：";
+    private static final String TAXPAYER_NUM_LABEL = "税号：";
+    // Only numbers that match these forms are split into blocks. Others are shown as saved.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    private static final Pattern TAXPAYER_NUM_PATTERN = Pattern.compile("[0-9A-Za-z]+");
+    private static final int GROUP_SIZE = 4;
 
     /**
      * mContext is not declared in this class, so this assigns a field inherited from the base
@@ -40,6 +49,35 @@
             super(parent, layoutResId);
         }
 
+        /**
+         * Shows the detail line as a label followed by the number, or hides it when there is no
+         * number.
+         */
+        private void showTitleInfo(String label, String number, Pattern pattern, int firstGroup) {
+            if (TextUtils.isEmpty(number)) {
+                binding.titleInfoText.setText("");
+                binding.titleInfoText.setVisibility(View.GONE);
+                return;
+            }
+            String shown = pattern.matcher(number).matches() ? groupNumber(number, firstGroup) : number;
+            binding.titleInfoText.setText(label + shown);
+            binding.titleInfoText.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Puts a space after the first firstGroup characters and then after every GROUP_SIZE.
+         */
+        private String groupNumber(String number, int firstGroup) {
+            StringBuilder grouped = new StringBuilder();
+            for (int i = 0; i < number.length(); i++) {
+                if (i >= firstGroup && (i - firstGroup) % GROUP_SIZE == 0) {
+                    grouped.append(' ');
+                }
+                grouped.append(number.charAt(i));
+            }
+            return grouped.toString();
+        }
+
         @Override
         public void bindItem(InvoiceTitleListItemBean listBean, int position) {
             binding.sourceSnText.setText(listBean.getSourceSn());
@@ -47,15 +85,10 @@
             // with a taxpayer number.
             if (listBean.getTitleType() == 1) {//抬头类型：1.个人
                 binding.titleText.setText("个人");
-                binding.titleInfoText.setVisibility(View.VISIBLE);
-                binding.titleInfoText.setText(listBean.getTakerPhone());
-                // This call sets the final visibility. A missing phone therefore hides the detail
-                // line even though it was made visible just above.
-                binding.titleInfoText.setVisibility(TextUtils.isEmpty(listBean.getTakerPhone()) ? View.GONE : View.VISIBLE);
+                showTitleInfo(PHONE_LABEL, listBean.getTakerPhone(), PHONE_PATTERN, 3);
             } else {
                 binding.titleText.setText(listBean.getBuyerTitle());
-                binding.titleInfoText.setText(listBean.getBuyerTaxpayerNum());//纳税人识别号
-                binding.titleInfoText.setVisibility(TextUtils.isEmpty(listBean.getBuyerTaxpayerNum()) ? View.GONE : View.VISIBLE);
+                showTitleInfo(TAXPAYER_NUM_LABEL, listBean.getBuyerTaxpayerNum(), TAXPAYER_NUM_PATTERN, GROUP_SIZE);//纳税人识别号
             }
             // A null or empty code shows nothing, "026" shows 普票, and any other non-empty code
             // shows 专票.
